The fish pool and the egg loot are built once, when the server starts, from the tags and registries present at that moment. A data pack reload (for example `/reload` after editing a fish tag) changes those tags, but the pool and the loot keep the old contents until the server is restarted. Pack makers and server owners expect tag changes to take effect on reload.

After a successful reload, both should be rebuilt from the new data. A failed reload should leave them as they are. A problem while rebuilding should be reported without breaking the reload.

Today `onInitialize` registers one listener on `ServerLifecycleEvents.SERVER_STARTED`. That listener calls `RandomFishPool.init(server)` and then `FishClassLootManager.generateLoot()`. The comment above it says why: both read tags and registries that are only complete once the server has started. Nothing runs them again after that. Fabric's lifecycle events, however, include a data pack reload. After the server starts, reloading is the one way tags change while it keeps running. So the pool is a snapshot of whatever the tags held at startup. Say a pack adds a fish to a tag and the owner runs `/reload`. Under the present lines the pool still lacks that fish, and eggs still drop the old loot, until a restart. Under the new lines the pool and loot are rebuilt right after the reload finishes, so the new fish shows up.

The natural hook is `ServerLifecycleEvents.END_DATA_PACK_RELOAD` from the class the file already imports. It hands over the server, the resource manager and a success flag. By the time it fires, the reloaded tags are bound. The start event could also be replaced by a data-load event, but the start event stays: it is documented as the point where the data is complete, and the initial load does not fire the end-of-reload event.

So that startup and reload cannot drift apart, I move the two calls into one private static helper that takes the `MinecraftServer`. The start event then registers it by method reference. The order stays pool first, then loot, as it is now. The loot is probably drawn from the pool, so keeping that order matters. The helper needs an import for `MinecraftServer`. I also extend the class Javadoc and the comment above the registrations, so they no longer suggest the work happens only at startup.

Edge cases. When `success` is false, vanilla keeps the previous data packs and tags. Rebuilding would do nothing useful, so the listener logs a warning and returns, leaving the current pool and loot in place. When a reload succeeds but rebuilding throws a `RuntimeException`, I catch it and log it through `LOGGER`, the same way other parts of the mod report failures. Letting it escape would surface inside the reload path and make the whole reload look broken, even though the vanilla data loaded fine. At startup I deliberately do not catch anything. A failure there propagates exactly as it does now, so behaviour on a clean start is unchanged.

One thing still has to be checked: whether `RandomFishPool.init` and `FishClassLootManager.generateLoot` are safe to call a second time. They probably replace their state rather than add to it, but if either appends, a reload would duplicate entries. Each reload would then grow the pool, and that fix would belong in those classes.

A test should pin down three things. A successful reload with a changed fish tag must yield a pool that reflects the new tag. A reload reported as failed must leave the pool identical to the one before. Two successful reloads in a row must give the same pool as one, which covers the idempotence concern above. The startup path should still build the pool exactly once, before any reload.

@@ -21,10 +21,13 @@
 import net.fentevan.betterfishtanksmod.villager.ModVillagers;
 import net.fentevan.betterfishtanksmod.worldgen.VillageAddition;
 
+import net.minecraft.server.MinecraftServer;
+
 import org.slf4j.Logger;
 
 /**
- * Common entry point; reads the settings, then registers each part of the mod.
+ * Common entry point; reads the settings, then registers each part of the mod. The fish pool and
+ * the egg loot are built when the server starts and built again after each successful data pack reload.
  */
 public class BetterFishtanksMod implements ModInitializer {
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -49,10 +52,30 @@
         SaveFishPoolHandler.register();
 
         // The fish pool and the egg loot read tags and registries that are complete only once the
-        // server has started.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            RandomFishPool.init(server);
-            FishClassLootManager.generateLoot();
+        // server has started. A data pack reload can change those tags, so both are built again
+        // after every successful reload.
+        ServerLifecycleEvents.SERVER_STARTED.register(BetterFishtanksMod::buildFishData);
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                // A failed reload keeps the old tags, so the pool built from them still matches.
+                LOGGER.warn("Data pack reload failed; keeping the current fish pool and egg loot");
+                return;
+            }
+            try {
+                buildFishData(server);
+                LOGGER.info("Rebuilt the fish pool and egg loot after a data pack reload");
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not rebuild the fish pool and egg loot after a data pack reload", e);
+            }
         });
     }
+
+    /**
+     * Builds the random fish pool from the server's current tags and registries, then the egg loot.
+     * The pool goes first, as it always has at server start.
+     */
+    private static void buildFishData(MinecraftServer server) {
+        RandomFishPool.init(server);
+        FishClassLootManager.generateLoot();
+    }
 }
